In the widget subtype picker, refreshing a widget that depends on location always reloads it without coordinates, even when the user has granted location access and the position was found moments earlier. A refresh can therefore replace local content with content for no particular place, and after a failed position lookup it never tries again.

Once location access is granted, a refresh should use the position already found. If none has been found yet, it should look the position up again, with the usual location error message on failure. Widgets without location access should refresh as they do now.

The gap is in `onRefreshWidget`. It finds the DTO by `widgetId` and then calls `loadWidget(it.typeEntity)`, with nothing else passed. When location access is accepted, the success callback calls the same function with `location.latitude to location.longitude` as a second argument. So the first load of a location widget knows where the user is, and every refresh after it does not. The pair is built inside the callback and handed straight to `loadWidget`, and no field of the presenter keeps it, so a refresh has nothing to reuse.

Take a position of 52.5 and 13.4 as an example. On acceptance the widget loads with the pair (52.5, 13.4). If the user then refreshes it, the present lines load it with no coordinates at all. What the use case returns in that situation still has to be checked, but it is probably either content for some default place or a failure. Neither is what someone expects from refreshing a widget that was just showing local data.

The second case is a lookup that ends empty or with an error. The present code then loads the widgets without coordinates and shows `R.string.location_error`. That is a reasonable first answer, but the user's natural reaction is to refresh, perhaps after switching location on. Today that refresh repeats the load without coordinates and never asks `rxLocation` again. The only way back to a located widget is another acceptance of the permissions.

I need two pieces of state, because two different facts matter. One is whether the latest answer for `locationPermissions` was an acceptance, and the other is the last pair found. The pair alone is not enough: when it is null, I could not tell a declined permission from an accepted one whose lookup failed. Those cases must differ, since the first should load plainly and the second should look again. So I add `locationAccepted`, which starts as false, and `lastLatLon`, which starts as null.

A refresh then has three outcomes, which I put into a small `refreshWidget` helper. If location is not accepted, or the DTO's `permissions` differ from `locationPermissions`, it loads exactly as it does now. If a pair is known, it loads with that pair. Otherwise it goes through the same lookup that acceptance uses, with a list holding just that one DTO. For the first example the refresh now passes (52.5, 13.4). For the failed lookup it queries the position again and, if that yields 52.5 and 13.4, loads with them and remembers them for the next refresh.

The simpler alternative is to run the lookup on every refresh and store no coordinates. I decided against it because a refresh would then depend on a lookup that can fail, even though a good position is already in hand, and it could show an error message for a widget that was working. The picker is probably open only briefly, so a position found earlier in the same presenter is recent enough. The cost is that a user who moves while the picker is open keeps the earlier position until the permissions are accepted again and a new lookup succeeds.

Declining has to undo this state. The fragment calls both the accept and the decline method, and the request may be answered more than once during the presenter's life, for example if the view is recreated. When the declined list equals `locationPermissions`, I set `locationAccepted` to false and `lastLatLon` to null, so no later refresh uses a position the user no longer shares. A declined list of any other kind leaves both fields alone. The loading that follows a decline stays as it is.

`onWidgetLocationPermissionsAccepted` no longer has a fitting name once a refresh calls it too, so I rename it to `loadWidgetsWithLocation`. It is private, so callers are not affected. Its comment gets a mention that a found position is kept. The empty and error callbacks need no change: a refresh whose lookup fails loads its one widget without coordinates and shows the same message, which is the right feedback for a retry. One small difference is that a retry starts its load only after the lookup ends, so a failed entry probably keeps its error state a little longer than it does today.

The threading looks unproblematic. The fields are written in the view's calls and in the lookup's success callback, and `schedulers()` probably delivers that callback on the main thread. If a lookup finishes after a decline, it can still store a pair, but `refreshWidget` tests `locationAccepted` first and so ignores it.

Tests should pin down the coordinates passed to the widget use case. After acceptance with a position, a refresh passes that pair and triggers no second lookup. After acceptance with an empty lookup, a refresh triggers one more lookup and uses its result. After an acceptance followed by a decline, a refresh passes no coordinates and starts no lookup. A widget with an empty permission list refreshes without coordinates even when a pair is known.

@@ -80,6 +80,18 @@
      */
     private var sellFasterEnabled: Boolean = true
 
+    /**
+     * True while the view's latest answer for the location permissions is an acceptance. A refresh
+     * uses a position only in that case.
+     */
+    private var locationAccepted: Boolean = false
+
+    /**
+     * Holds the latitude and longitude of the last successful lookup, or null if there is none.
+     * Declining the location permissions clears it.
+     */
+    private var lastLatLon: Pair<Double, Double>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadSubtypes()
@@ -103,11 +115,19 @@
         // The location list is the only one with a branch here; for any other list this call loads
         // nothing.
         when (permissions) {
-            locationPermissions -> onWidgetLocationPermissionsAccepted(widgets)
+            locationPermissions -> {
+                locationAccepted = true
+                loadWidgetsWithLocation(widgets)
+            }
         }
     }
 
     fun onDeclineWidgetPermissions(permissions: List<String>) {
+        // A position found under an earlier acceptance must not be used by later refreshes.
+        if (permissions == locationPermissions) {
+            locationAccepted = false
+            lastLatLon = null
+        }
         // Declining still loads the matching widgets, but without coordinates.
         loadedWidgets
             .filter { it.permissions == permissions }
@@ -119,7 +139,7 @@
         // nothing happens.
         loadedWidgets
             .firstOrNull { viewModel.widgetId == it.typeEntity.widgetId }
-            ?.let { loadWidget(it.typeEntity) }
+            ?.let { refreshWidget(it) }
     }
 
     fun onTypeChanged(position: Int) {
@@ -155,14 +175,29 @@
         }
     }
 
-    private fun onWidgetLocationPermissionsAccepted(widgets: List<WidgetDTO>) {
+    private fun refreshWidget(dto: WidgetDTO) {
+        val latLon = lastLatLon
+        when {
+            // Widgets that do not use the location, or may not use it, load without coordinates.
+            !locationAccepted || dto.permissions != locationPermissions -> {
+                loadWidget(dto.typeEntity)
+            }
+            latLon != null -> loadWidget(dto.typeEntity, latLon)
+            // The location is allowed, but no lookup has succeeded yet, so the refresh tries again.
+            else -> loadWidgetsWithLocation(listOf(dto))
+        }
+    }
+
+    private fun loadWidgetsWithLocation(widgets: List<WidgetDTO>) {
         // Each of the three outcomes loads every widget: a location passes its latitude and
-        // longitude, while an empty result or an error loads without coordinates and shows the
-        // location error message.
+        // longitude and is kept for later refreshes, while an empty result or an error loads
+        // without coordinates and shows the location error message.
         rxLocation.lastLocation()
             .schedulers()
             .subscribeBy(onSuccess = { location ->
-                widgets.forEach { loadWidget(it.typeEntity, location.latitude to location.longitude) }
+                val latLon = location.latitude to location.longitude
+                lastLatLon = latLon
+                widgets.forEach { loadWidget(it.typeEntity, latLon) }
             }, onComplete = {
                 widgets.forEach { loadWidget(it.typeEntity) }
                 viewState.showMessage(R.string.location_error)
